Tapping a voice product only works when its fee is a plain integer string. Any other fee, such as "30.00", "19.90" or none at all, throws out of the tap handler after the selected product has already been replaced, while the fee and name still belong to the earlier one. We want whole-yuan amounts written with zero decimals to be accepted. For a fee that cannot be used as whole yuan, the user should see a short message asking for another product, and the earlier selection and displayed fees should stay exactly as they were.

The handler takes the product at the tapped position, stores it in activity.selectedProduct at once, and only then runs Integer.valueOf on its fee. The comment beside that call already admits the weakness: getFee must hold a decimal integer string, or NumberFormatException is thrown. Nothing around the call catches it, so one oddly written fee in the list is enough to make a tap fail, and an exception escaping a click callback normally ends the app.

The order of the assignments makes it worse. When the parse throws, selectedProduct already points at the new product, but yuyinFee, productName1 and yuyinShortId have not been reached and still describe the old one. Even if something further up caught the exception, the activity would be left holding half of each choice. So I want two things: a more tolerant reading of the fee, and no field touched until that reading has succeeded.

Take a user who has chosen a product with fee "20" and now taps one with fee "30.00". Today selectedProduct becomes the second product, Integer.valueOf("30.00") throws, and yuyinFee is still 20. With the new lines the fee is read as 30 first, then selectedProduct and yuyinFee are set together, and the name and short id follow as they do now. With flowFee 20, smsFee 5 and colorFee 10, the total comes to 65. If the tapped fee is "19.90" instead, today's result is the same exception and the same mixture. Afterwards the user gets a message, and the product with fee 20 remains selected in every field.

For the reading itself I use BigDecimal and intValueExact. Cutting the string at the dot would be shorter, but it would turn "19.90" into 19 and show the user a price that is wrong. Rounding has the same fault. intValueExact gives 30 for "30.00" and throws ArithmeticException when there is a real fraction or the value does not fit an int, which is exactly the line I want to draw. Supporting fractions properly would mean changing the type of the fee fields on the activity, and other code probably relies on those being whole numbers, so I leave that alone.

The helper returns an Integer, with null standing for a fee that cannot be used. Letting it throw would only move the try block into the middle of the selection code, and a sentinel such as -1 would collide with a string that parses today. A missing fee needs its own check, because the BigDecimal constructor fails on null with a NullPointerException, whereas Integer.valueOf reports null as a NumberFormatException. The text, the fraction and the missing value then all end in the same refusal.

On refusal the handler shows the toast and returns. Leaving early is right here because nothing has changed: the fee views and the total further down would only be redrawn from the same fees. The null or empty list case is different and keeps its current path, where the selection is skipped and the views are still refreshed. The flag termsAccepted1, mentioned right after the short id, is also left as it was, so a refused product cannot by itself count towards whatever that flag permits.

For the toast's context I take parent.getContext(), since the list view passed to the callback always has one and I need to assume nothing about the activity class. The message is written in Chinese, like the 元 suffix on the fee views. The activity registers this listener on its voice grid with a one-argument constructor, and that stays as it is, so no caller has to change.

Plain integer strings keep their results: "30" is 30, "0" is 0, and a signed value such as "-5" still reads as -5. One side effect is that exponent notation like "1e2" now reads as 100, where it used to throw. That is numerically correct and unlikely in a price list, so I do not add a pattern check against it. Surrounding spaces are still not accepted, so " 30" now leads to the message instead of an exception.

A test should pin down both outcomes. After a tap on a "30.00" product, selectedProduct, yuyinFee, productName1 and yuyinShortId should all belong to it. After a tap on a product whose fee is "19.90", "abc", null or "99999999999", those four should still hold the previous product's values and no exception should escape. A refused tap as the very first one matters too, since there the fields must keep their initial values. The header comment and the class description both say that the tapped product is always selected, so they need to state the condition as well.

@@ -1,18 +1,24 @@
 /*
- * Handles a tap in the voice product list. The product at the tapped position becomes
- * selectedProduct, and its fee, name and short id are copied into the activity. The row states are
- * then updated, and the fee views and the total are redrawn from the activity's current four fees.
+ * Handles a tap in the voice product list. The fee of the product at the tapped position is read
+ * first. If it is a whole number of yuan, the product becomes selectedProduct, and its fee, name
+ * and short id are copied into the activity. The row states are then updated, and the fee views and
+ * the total are redrawn from the activity's current four fees. If it is not, the user gets a short
+ * message and the earlier selection stays as it was.
  */
 package com.velnenia.activity;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.velnenia.model.Choice4gService;
 
 /**
  * Click listener for the voice (语音) product list.
- * Selects the clicked product and updates the fee summary.
+ * Selects the clicked product and updates the fee summary. A product whose fee is not a whole
+ * number of yuan is refused with a message.
  */
 class Choice4gDataItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -28,11 +34,18 @@
 		// With a null or empty list the selection is skipped, but the fee views below are still
 		// refreshed.
 		if (activity.voiceProductList != null && activity.voiceProductList.size() > 0) {
+			// The fee is read before any field is set, so that a product without a usable fee
+			// cannot replace only a part of the earlier selection.
+			Choice4gService.List4g.ProductList product = (Choice4gService.List4g.ProductList) activity.voiceProductList.get(position);
+			Integer fee = readWholeFee(product.getFee());
+			if (fee == null) {
+				Toast.makeText(parent.getContext(), "该产品资费有误，请选择其他产品", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// Get selected voice product
-			activity.selectedProduct = (Choice4gService.List4g.ProductList) activity.voiceProductList.get(position);
-			// getFee must hold a decimal integer string, or Integer.valueOf throws
-			// NumberFormatException.
-			activity.yuyinFee = Integer.valueOf(activity.selectedProduct.getFee());
+			activity.selectedProduct = product;
+			activity.yuyinFee = fee;
 			activity.productName1 = activity.selectedProduct.getProductname();
 			activity.yuyinShortId = activity.selectedProduct.getProductshortid();
 			// termsAccepted1 is one of the two flags Choice4gTypeItemClickListener checks before
@@ -74,4 +87,24 @@
 		activity.totalFee = activity.yuyinFee+activity.flowFee+activity.smsFee+activity.colorFee;
 		activity.totalFeeView.setText(activity.totalFee+"");
 	}
+
+	/**
+	 * Reads a fee as whole yuan. "30" and "30.00" both give 30.
+	 *
+	 * @return the fee, or null if it is missing, is not a number, has a fraction such as "19.90",
+	 *         or does not fit an int
+	 */
+	private static Integer readWholeFee(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fee).intValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			// A fraction of a yuan, or a value too large for yuyinFee.
+			return null;
+		}
+	}
 }
